"Collapse Children" in the tree's right-click menu does not do what its name says. On any node other than the root it collapses the node itself along with everything below it. On a node that is already collapsed it does nothing at all. Its previously expanded descendants then pop back open the next time the node is expanded.

Collapsing a node's children should leave the node's own open or closed state alone, for the root and for any other node. It should always reset the expanded levels underneath, so that reopening the node shows only its direct children. "Collapse All" has the same gap when the root itself is collapsed.

Today `collapseChildNodes` hands `collapseNodesOfLevels` a fixed level of 1. That method asks the tree for the expanded descendants of the base path. It sorts them deepest first and collapses every one whose absolute path count is greater than `fromLevel`. With a level of 1, every listed path except the root qualifies. The existing comment admits that this takes the node itself down too, unless the node is the root.

So on a tree root → a → a1 → x, with root, a and a1 expanded, "Collapse Children" on a collapses both a1 (count 3) and a (count 2). The user ends up with a closed a rather than an open a with closed children. The same action on the root behaves differently, because count 1 never passes `level > 1`. One menu item therefore has two meanings depending on where it is used.

The second weakness sits at the top of `collapseNodesOfLevels`. `getExpandedDescendants` returns null for a path that is not expanded, and in that case the method does nothing. JTree nonetheless keeps the expanded state of the descendants of a collapsed node and restores it when the node reopens.

Take a collapsed a whose child a1 was left expanded. "Collapse Children" on a is then a silent no-op. When the user next opens a, a1 opens with it, which is exactly what the action was supposed to prevent. "Collapse All" on a collapsed root has the same hole. `collapseAllNodesFromLevel` also starts at the root, so it has it too.

`expandNodesOfLevels` already knows about this limitation and works around it by hand. For a collapsed node it expands the node and calls `collapseChildNodes`. Since that call also collapses the node, it then expands the node a second time. The workaround only exists because the collapse helper both refuses collapsed bases and takes the node down with its children.

My fix has two parts. First, `collapseChildNodes` passes the node's own path count as the level. Only strictly deeper paths are then collapsed, and the node keeps whatever state it had, whether or not it is the root. For the root this gives the same level of 1 as before, so "Collapse All" and "Collapse Children" on the root stay equivalent.

Second, `collapseNodesOfLevels` handles a collapsed base itself. If the base path is collapsed but visible, it opens the base for the duration of the collapse and closes it again afterwards. The descendants that would reappear on reopening get collapsed, and the base ends up collapsed as it started.

I put the reopening in `collapseNodesOfLevels` rather than in each public method because all three collapse entry points share the gap. Handling it once makes "Collapse All" and "Collapse To This Level" behave correctly on a collapsed root without separate code. The alternative the file suggests is to copy the expand–collapse–expand dance from `expandNodesOfLevels` into every caller. That would spread the workaround, and it would still leave the extra expand needed after collapsing the node.

The condition for reopening is `tree.isCollapsed(basePath) && tree.isVisible(basePath)`. The visibility check matters because `JTree.expandPath` also opens every ancestor of the path. A base path buried under a collapsed ancestor would otherwise leave those ancestors permanently open, which is a visible side effect nobody asked for. `isVisible` is true for the root and for any path whose parent is expanded. That covers the root, every path reached by the recursion in `expandNodesOfLevels`, and a row the user just right-clicked. For a hidden base I keep today's behaviour and do nothing.

Closing the base at the end uses the saved flag rather than re-querying state. If the expansion was vetoed or the node is a leaf, `expandPath` leaves it collapsed. The enumeration is then null, and `collapsePath` on a path that is not expanded leaves it as it is. Either way nothing changes, so leaves and vetoes need no special case.

The base path itself is never collapsed inside the loop, whether or not the enumeration lists it. Its count equals `fromLevel` in `collapseChildNodes`. In `collapseAll` and `collapseAllNodesFromLevel` its count is 1, while `fromLevel` is at least 1. The deepest-first ordering still matters for the same reason as before, because `collapsePath` makes ancestors viewable. The temporarily opened base is an ancestor of everything collapsed, and it is already open.

With this in place, `expandNodesOfLevels` gets simpler. For a collapsed node it calls `collapseChildNodes`, which now resets the remembered descendants while leaving the node collapsed, and then expands the node once. For a visible collapsed node other than the root, the tree sees the same expand, collapse and expand events as before, just produced inside the helper. I rewrite the comments there, because the claims that the collapse closes the node and that a second expansion is needed stop being true.

`expandChildNodes` on a path whose parent is collapsed skips the reset now, because such a path is not visible. The whole subtree is expanded with an unbounded level anyway, so the end state matches the old one.

Null handling must not change. Today `collapseChildNodes(tree, null)` reaches `getExpandedDescendants(null)`, which returns null, so nothing happens. Computing `pathToNode.getPathCount()` would throw. I guard the call so a null path stays a no-op, and `collapseNodesOfLevels` itself would also do nothing for null, because `isVisible(null)` is false.

Here is what callers will notice. "Collapse Children" on a non-root node now leaves that node expanded. Any collapse on a collapsed but visible base now clears descendant state it used to ignore. Expansion listeners also receive an expand and a collapse event for such a base. The existing call `collapseChildNodes(tree, path(a))` keeps compiling, but a now stays expanded, and a test asserting the old result needs to flip.

A test should pin down both halves. First, expand root, a and a1, call `collapseChildNodes` on a, and assert that a is expanded while a1 is collapsed. Second, expand a and a1, collapse a, call `collapseChildNodes` on a, and assert that a is still collapsed. Then expand a and assert that a1 is not expanded. The same second scenario applied to the root through `collapseAll` would cover the shared path, and a null argument should still return quietly.

@@ -85,7 +85,8 @@
 
         // Paths longer than the level get collapsed. For [root, a, b] the level is 2, so every
         // expanded node at b's depth or deeper collapses while the root and its children stay
-        // open.
+        // open. A collapsed root stays collapsed, but the levels remembered below it are reset
+        // as well.
         if (level >= 1) {
 
             final TreePath rootPath = new TreePath(tree.getModel().getRoot());
@@ -102,9 +103,14 @@
      */
     public static void collapseChildNodes(final JTree tree, final TreePath pathToNode) {
 
-        // The level is compared with the absolute path count, so every expanded path under the
-        // node collapses, including the node itself unless it is the root.
-        collapseNodesOfLevels(tree, pathToNode, 1);
+        // A null path has nothing below it, so nothing is collapsed.
+        if (pathToNode != null) {
+
+            // Only the paths longer than the node's own path collapse, so every expanded path
+            // under the node collapses while the node keeps its own expansion state, whether it
+            // is the root or not.
+            collapseNodesOfLevels(tree, pathToNode, pathToNode.getPathCount());
+        }
     }
 
     /**
@@ -116,7 +122,8 @@
 
         final TreePath rootPath = new TreePath(tree.getModel().getRoot());
 
-        // Level 1 spares only the root path and leaves its own expansion state unchanged.
+        // Level 1 spares only the root path and leaves its own expansion state unchanged. A
+        // collapsed root stays collapsed and only its remembered descendants are reset.
         collapseNodesOfLevels(tree, rootPath, 1);
     }
 
@@ -137,15 +144,9 @@
             // node gets its remembered descendants reset.
             if (tree.isCollapsed(currentPath)) {
 
-                // getExpandedDescendants returns null for a path that is not expanded, so the node
-                // must be expanded before the collapse below can find its old expanded
-                // descendants.
-                tree.expandPath(currentPath);
-
-                // collapse the descendants left expanded from before, then expand the node again
+                // collapse the descendants left expanded from before. The node itself stays
+                // collapsed meanwhile, so it is expanded only once, afterwards.
                 collapseChildNodes(tree, currentPath);
-                // The collapse above also collapses this node itself unless it is the root, so it
-                // has to be expanded a second time.
                 tree.expandPath(currentPath);
 
             }
@@ -175,7 +176,17 @@
      */
     private static void collapseNodesOfLevels(final JTree tree, final TreePath basePath, final int fromLevel) {
 
-        // This is null when the base path is not expanded, and then nothing is collapsed.
+        // A collapsed base path gives no expanded descendants, yet the tree remembers the ones
+        // that were expanded under it and shows them again when it reopens. A visible base path
+        // is therefore opened for the time of the collapse and closed again afterwards. A base
+        // path that is not visible is left alone, since expanding it would also open its
+        // ancestors.
+        final boolean reopened = tree.isCollapsed(basePath) && tree.isVisible(basePath);
+        if (reopened) {
+            tree.expandPath(basePath);
+        }
+
+        // This is null when the base path is still not expanded, and then nothing is collapsed.
         final Enumeration<TreePath> expandedEnum = tree.getExpandedDescendants(basePath);
         if (expandedEnum != null) {
 
@@ -203,6 +214,11 @@
                     tree.collapsePath(path);
                 }
             }
+        }
+
+        // close the base path again if it was only opened for the collapse above
+        if (reopened) {
+            tree.collapsePath(basePath);
         }
     }
 
